Picking a card brand in the customer sheet throws a ClassCastException whenever the view model's n is anything other than a DefaultCustomerSheetEventReporter. This handler only reports the choice for analytics, so the exception is far worse than a missing event. With any other reporter type, the handler should return normally and report nothing, for both the show and the hide event. With a DefaultCustomerSheetEventReporter, the same events must be reported as today.

CardBrandSelectionHandler turns a card brand choice into an analytics event: id 0 gives ShowPaymentOptionBrands, and any other id gives HidePaymentOptionBrands. Each branch of the `when` starts with `viewModel.n as DefaultCustomerSheetEventReporter`. That is an unchecked assumption about the concrete type held in n, and the comment in the id 0 branch admits that the cast throws if the assumption is wrong. The else branch has the same cast without a comment.

The cause is a mismatch between the importance of the work and the way it fails. The handler is a `(CardBrand) -> Unit` callback, so an exception from `invoke` goes straight to whoever called it, which is probably UI code reacting to a tap. A missing analytics event is a small loss, but an exception in the middle of a card brand choice can take the screen down. I therefore want an unexpected reporter type to mean that no event is reported, and nothing more.

I use the safe cast `as?` with `?: return`, and I do it once at the top of `invoke`, before `when (taskId)`. Both branches need the same reporter and should fail in the same way, so one cast keeps them from drifting apart. Putting a safe cast in each branch would also work, but it would repeat the rule. Catching ClassCastException around the whole body would be worse, because it could also hide a failed cast inside the reporter's own code. Another option is to go through CustomerSheetEventReporter, which the file already uses for CardBrandChoiceEventSource. That would need a check of which methods it offers for these two events, and it is a larger change than this problem calls for.

Take id 0 with some other reporter implementation in n. At present the first statement of the branch throws ClassCastException. With the safe cast, `reporter` is never assigned, `invoke` returns, and no event is built. Now take id 1 with a DefaultCustomerSheetEventReporter in n. At present the else branch casts successfully and goes on to the hide event with the Edit source. Afterwards the cast succeeds before the `when`, and the else branch goes on in the same way with the same `reporter`.

If n can ever be null, the present cast to a non-null type throws as well, and the safe cast covers that case with the same early return. The cost of the new behaviour is that a wrong reporter type becomes silent, so someone who wires in a different implementation gets no card brand events and no error. I accept that for analytics, but it should be written down. The header comment currently says that both branches cast n, so it has to describe the single check and the case where nothing is reported. The comment about the throwing cast has to go, because it would be false.

A test should pin down both sides of the check. With a DefaultCustomerSheetEventReporter, id 0 should report one show event and id 1 one hide event, each with the card brand that was passed to `invoke`. With a different reporter type, both ids should return without throwing. The second case needs to run for both ids, since both branches contain the failing cast today.

@@ -1,8 +1,9 @@
 /*
  * Reports a card brand choice in the Stripe customer sheet: id 0 builds a ShowPaymentOptionBrands
  * event and any other id builds a HidePaymentOptionBrands event, each carrying the card brand
- * passed to invoke. Both branches take the view model's n, cast it to
- * DefaultCustomerSheetEventReporter, and hand the event to its a.
+ * passed to invoke. The view model's n is checked once, before the id is looked at: if it is a
+ * DefaultCustomerSheetEventReporter, the event is handed to its a. If it is anything else, invoke
+ * returns without reporting an event.
  */
 package app.selmenix
 
@@ -19,11 +20,13 @@
 
     override fun invoke(cardBrand: CardBrand) {
 
+        // Reporting is analytics only, so a reporter of another type must not make the card brand
+        // choice fail. The event is dropped in that case.
+        val reporter = viewModel.n as? DefaultCustomerSheetEventReporter ?: return
+
         when (taskId) {
 
             0 -> {
-                // The cast throws ClassCastException if n holds any other type.
-                val reporter = viewModel.n as DefaultCustomerSheetEventReporter
                 val source = CustomerSheetEventReporter.CardBrandChoiceEventSource.Edit
                 // Because source is fixed to Edit, the event's source is always the Edit value of
                 // its own Source enum.
@@ -38,7 +41,6 @@
             }
 
             else -> {
-                val reporter = viewModel.n as DefaultCustomerSheetEventReporter
                 val source = CustomerSheetEventReporter.CardBrandChoiceEventSource.Edit
                 val eventSource = when (source) {
                     CustomerSheetEventReporter.CardBrandChoiceEventSource.Add ->
